The power switch on the main screen only greys out the controls. The equalizer, reverb, bass boost and loudness effects keep running, so switching it off changes nothing you can hear. The stored settings are also never sent to the effects when the screen opens, because the controls are set before the service connects. After power goes off and back on, every knob touch still shows "First ON equalizer". The switch should really turn the effects on and off, and the saved settings should reach the effects as soon as the service is available.

Today the `onoff` case in `buttonClickListener` commits the toggle state under the literal key "power" and calls `refreshUi`. `refreshUi` reads that key and either enables the seek bars, the grid listener and the knobs, or disables them. Nothing in that path touches `equalizerService`. The effects themselves are never switched off. Whatever band levels, reverb preset, bass strength and loudness gain they hold stay active while the screen says OFF. The toggle is purely cosmetic for the audio.

The second gap comes from ordering. `onCreate` starts and binds the service and then calls `refreshUi` at its end. The connection callback only arrives later on the main thread, so during that first `refreshUi` `equalizerService` is still null. The seek listener returns early and the knobs only store values. When `onServiceConnected` runs, it sets `equalizerService` and builds the taller visual view, but it applies nothing. Calling `refreshUi` again would not help either. `SeekBar.setProgress` does not call `onProgressChanged` when the value does not change, and the bars already sit at the stored positions. So the stored preset, the custom bar values and the knob values only reach the effects once the user moves something. That holds unless the service restores them on its own, which I cannot rely on from this class.

The third problem is stated in a comment in `refreshUi`. In the power-off branch each knob gets `disabledTouchListener`, and "the enabled branch calls enableKnob instead of clearing these listeners". After one off/on cycle, every touch on the surround and bass knobs, and on amplify where loudness is supported, still shows the "First ON equalizer" toast. The touch goes through, because the listener returns false, but the toast is wrong.

My plan is one method that makes the effects follow the preferences, `applyStoredSettings`. It reads the power state. It switches each effect on or off through a small static helper that calls `setEnabled` on an `AudioEffect` inside the usual try/catch. The equalizer, reverb and bass boost always go through it, and the loudness enhancer only when `loudnessSupported` is true. When the power is on, it then pushes the bar levels and the stored knob values again. The fields are probably `Equalizer`, `PresetReverb`, `BassBoost` and `LoudnessEnhancer`, since `setBandLevel`, `setPreset`, `setStrength` and `setTargetGain` are already called on them, so all four pass as `AudioEffect`. `AudioEffect` is already imported. The method returns at once while `equalizerService` is null, so calling it before the binding is harmless.

I call it in two places. `onServiceConnected` calls it right after `equalizerService` is assigned. The `onoff` case calls it after `refreshUi`, and that order matters. When power comes back on, the equalizer is still disabled while `refreshUi` moves the bars. The seek listener then returns on `!getEnabled()`, so those moves apply nothing. `applyStoredSettings` enables the equalizer afterwards and pushes the bars' current progress. When power goes off, `refreshUi` may still push a changed bar to the enabled equalizer, and then everything is disabled. Reversing the order would call `usePreset` before `refreshUi` moves the bars, and the listener, with the equalizer already enabled, would then overwrite that preset for every bar that moves.

I considered driving the reapplication through the existing listeners, for example by calling `refreshUi` from `onServiceConnected`. The unchanged-progress rule above rules that out for the bars. For the knobs, whether `setAngle` fires `onKnobChanged` depends on `CircularKnobView`, probably not. The direct route reads the same values with the same scales the listeners use. Surround is stored as the reverb preset and applied unchanged. Bass is stored as the strength. Amplify is stored as angle times 44.44, and `amplifyRange / 2` is taken off.

For the band levels I add `applyBandLevels`. It sends each bar's progress minus 1500, as the seek listener does. The loop stops at `getNumberOfBands()`, so a device with fewer than five bands does not throw halfway through. Each level is clamped to `getBandLevelRange()`. The live listener has no clamp: an out-of-range level throws into its catch and that band is skipped. For a one-shot reapply I prefer setting every band the device can take. The `presetLevels` rows reach 2400, which is +900, and a narrow device range would otherwise drop that band entirely. After the bands, it mirrors `presetClickListener`. If the stored preset is not the last grid item and `getNumberOfPresets() - 1 >= preset`, it calls `usePreset`, so the sound matches what a click on that grid item would give.

Stored knob values only go out when `prefs.contains` the key. This matters most for amplify. A missing key would read as 0, and 0 - 4000 is a gain of -4000, which would quietly lower the volume for someone who never touched the knob. For surround and bass a missing key is left alone too, so effects keep their own defaults until the user chooses something.

In `refreshUi` the enabled branch now sets the touch listener to null on the surround and bass knobs, and on amplify only when `loudnessSupported`. Without loudness support, `onCreate` gave the amplify knob its "Feature not supported!!!" toast listener, and that must stay. I clear before `enableKnob`, in case `enableKnob` installs something of its own. The else-branch comment is updated, since the enabled branch now does clear these listeners. The power condition becomes `isPowerOn()`, and the key literal becomes a `POWER_KEY` constant next to the other keys. Its value stays "power", so existing saved state reads the same.

`onServiceDisconnected` now also sets `equalizerService` back to null. The binding uses flags 0 after `startService`, so a restarted service reconnects through `onServiceConnected`, and that is where the stored state is pushed again. Until then, the knob listeners only store values instead of writing to effects of a service that is gone. A drag on a bar after a disconnect now shows the existing "service found null" toast.

The class header and the seek listener's comment change as well. The header says the listeners only store values before the binding; now the binding also pushes them. The seek listener notes that a disabled equalizer means nothing is applied or stored. That is now also the normal power-off state.

Take a fresh install with nothing stored. `selectedPreset` is 0, so `refreshUi` puts the bars at 1800, 1500, 1500, 1500 and 1800 while the service is unbound. Today no band level is applied until a drag. With the change, the connection enables all effects, sets bands 0 to 4 to 300, 0, 0, 0 and 300, and calls `usePreset(0)` if the device has at least one preset. No knob key exists, so reverb, bass and loudness keep their defaults. Now switch power off: "power" becomes false and `setEnabled(false)` goes to every effect, so the output is no longer processed. Switch it on again: the knob toasts are gone, the effects are enabled and the bars' levels are sent again.

A test should check several things. Toggling power changes `getEnabled()` on each effect, including the loudness enhancer only when it is supported. A stored custom preset with "seek3" at 2100 gives band 2 a level of 600 right after binding, without any touch. A missing `AMPLIFY_KEY` leaves the target gain untouched. A power off/on cycle no longer produces the toast on knob touches.

@@ -2,9 +2,12 @@
  * Drives a five-band equalizer with reverb, bass boost and loudness effects from on-screen
  * controls, and stores every setting in the "SESSION" SharedPreferences. onCreate starts and binds
  * ServiceEqualizer, whose effect objects the seek bar and knob listeners write to once the binding
- * has set equalizerService. Before that, the listeners only store values. refreshUi is the single
- * path from stored preferences back to the widgets, and moving a bar there also re-applies its
- * band level through the seek listener. A Visualizer on the output mix feeds waveform bytes to
+ * has set equalizerService. Before that, the listeners only store values, and applyStoredSettings
+ * pushes the stored values to the effects once the binding is made. The power switch turns the
+ * effects themselves on and off through the same method. refreshUi is the single path from stored
+ * preferences back to the widgets, and moving a bar there also re-applies its band level through
+ * the seek listener while the equalizer is enabled. A Visualizer on the output mix feeds waveform
+ * bytes to
  * whichever VisualView the visualView field holds. The inherited interstitial fields are shown
  * from the settings button.
  */
@@ -64,7 +67,8 @@
      * "seek3".
      */
     static String PRESET_KEY = "current_preset", SEEK_KEY_PREFIX = "seek",
-            SURROUND_KEY = "surround", BASS_KEY = "bass", AMPLIFY_KEY = "amplify";
+            SURROUND_KEY = "surround", BASS_KEY = "bass", AMPLIFY_KEY = "amplify",
+            POWER_KEY = "power";
     /**
      * Static, so it keeps its value across activity instances in the same process. onCreate
      * reloads it from preferences.
@@ -154,7 +158,8 @@
             Log.i("tag", "fromuser " + fromUser);
             try {
                 // If equalizer is null, getEnabled throws here and control goes to the catch at
-                // the end. When the effect is disabled, nothing is applied or stored.
+                // the end. When the effect is disabled, as applyStoredSettings leaves it while the
+                // power is off, nothing is applied or stored.
                 if (equalizerService == null || !equalizerService.equalizer.getEnabled())
                     return;
                 switch (seekBar.getId()) {
@@ -266,11 +271,14 @@
                 }
                 case R.id.onoff: {
                     // Saves the toggle state, then refreshUi re-enables or blocks every control
-                    // from the stored value.
-                    prefsEditor.putBoolean("power", powerToggle.isChecked());
+                    // from the stored value. The effects follow afterwards, so when the power
+                    // comes back on, the levels refreshUi has just put on the bars are the ones
+                    // pushed to the enabled equalizer.
+                    prefsEditor.putBoolean(POWER_KEY, powerToggle.isChecked());
 
                     prefsEditor.commit();
                     refreshUi();
+                    applyStoredSettings();
                     break;
                 }
                 case R.id.settings: {
@@ -332,6 +340,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // Removes every VisualView, including the one added in onCreate.
             visualContainer.removeAllViews();
+            // The effects went away with the service. Until it connects again, the listeners
+            // only store values, and onServiceConnected pushes them once it is back.
+            equalizerService = null;
         }
 
         @Override
@@ -339,6 +350,10 @@
             ServiceEqualizer.ServiceBinder binder = (ServiceEqualizer.ServiceBinder) iBinder;
             // From here on, the listeners send values to the service's effects.
             equalizerService = binder.getService();
+            // The bars and knobs were set from preferences before the binding, when nothing could
+            // reach the effects, and setProgress does not call the listener for an unchanged
+            // value. So the stored state is pushed once here.
+            applyStoredSettings();
             // Replaces the visualView field with a taller 100 dip view. The capture callback reads
             // the field on each call, so waveforms go to this view while the 60 dip one from
             // onCreate stays in the container.
@@ -523,12 +538,18 @@
      * seekBars and looked up the knobs and grid would fail.
      */
     void refreshUi() {
-        if (prefs.getBoolean("power", true)) {
+        if (isPowerOn()) {
             powerToggle.setChecked(true);
             powerToggle.setBackgroundResource(R.drawable.on);
             for (int i = 0; i < seekBars.length; i++)
                 seekBars[i].setEnabled(true);
             presetGrid.setOnItemClickListener(presetClickListener);
+            // Drops the toast listeners set while the power was off, before enableKnob runs.
+            // Without LoudnessEnhancer the amplify knob keeps its "not supported" listener.
+            surroundKnob.setOnTouchListener(null);
+            bassKnob.setOnTouchListener(null);
+            if (loudnessSupported)
+                amplifyKnob.setOnTouchListener(null);
             surroundKnob.enableKnob();
             bassKnob.enableKnob();
             if (loudnessSupported)
@@ -539,8 +560,8 @@
             for (int i = 0; i < seekBars.length; i++)
                 seekBars[i].setEnabled(false);
             presetGrid.setOnItemClickListener(disabledClickListener);
-            // While the power is off, each knob gets the toast listener. The enabled branch calls
-            // enableKnob instead of clearing these listeners.
+            // While the power is off, each knob gets the toast listener. The enabled branch
+            // clears these listeners again.
             surroundKnob.setOnTouchListener(disabledTouchListener);
             bassKnob.setOnTouchListener(disabledTouchListener);
             if (loudnessSupported)
@@ -579,6 +600,99 @@
                         + prefs.getInt(SEEK_KEY_PREFIX + (i + 1),
                         seekBars[i].getProgress()));
             }
+        }
+    }
+
+    /**
+     * The stored power state. As refreshUi has always treated it, it counts as on when nothing is
+     * stored.
+     */
+    boolean isPowerOn() {
+        return prefs.getBoolean(POWER_KEY, true);
+    }
+
+    /**
+     * Brings the service's effects in line with the stored preferences. Every effect is switched
+     * on or off with the power state. While the power is on, the bar levels, the device preset and
+     * the stored knob values are pushed again. Knob values that were never stored are left to the
+     * effects' own defaults. Does nothing while the service is not bound.
+     */
+    @SuppressLint("NewApi")
+    void applyStoredSettings() {
+        if (equalizerService == null)
+            return;
+        boolean powerOn = isPowerOn();
+        // Enabling comes first, so the seek listener, which checks getEnabled, works again as
+        // soon as this returns.
+        setEffectEnabled(equalizerService.equalizer, powerOn);
+        setEffectEnabled(equalizerService.presetReverb, powerOn);
+        setEffectEnabled(equalizerService.bassBoost, powerOn);
+        if (loudnessSupported)
+            setEffectEnabled(equalizerService.loudnessEnhancer, powerOn);
+        if (!powerOn)
+            return;
+        applyBandLevels();
+        // Same scales as the knob listeners: the stored surround is the reverb preset and the
+        // stored bass is the strength. The stored amplify value has half of amplifyRange taken
+        // off, so a stored 7999 gives a gain of 3999. A missing amplify key is not read as 0,
+        // which would mean a gain of -4000.
+        if (prefs.contains(SURROUND_KEY))
+            try {
+                equalizerService.presetReverb.setPreset((short) prefs.getInt(SURROUND_KEY, 0));
+            } catch (Exception t) {
+            }
+        if (prefs.contains(BASS_KEY))
+            try {
+                equalizerService.bassBoost.setStrength((short) prefs.getInt(BASS_KEY, 0));
+            } catch (Exception t) {
+            }
+        if (loudnessSupported && prefs.contains(AMPLIFY_KEY))
+            try {
+                equalizerService.loudnessEnhancer.setTargetGain(
+                        prefs.getInt(AMPLIFY_KEY, 0) - amplifyRange / 2);
+            } catch (Exception t) {
+            }
+    }
+
+    /**
+     * Sends the current bar positions to the equalizer, progress minus 1500 as in the seek
+     * listener, limited to the bands the device has and to its level range. For a stored preset
+     * the device also has, usePreset follows, as it does after a click on the grid.
+     */
+    void applyBandLevels() {
+        if (equalizerService == null || equalizerService.equalizer == null)
+            return;
+        try {
+            short bandCount = equalizerService.equalizer.getNumberOfBands();
+            short[] range = equalizerService.equalizer.getBandLevelRange();
+            for (int i = 0; i < seekBars.length && i < bandCount; i++) {
+                int level = seekBars[i].getProgress() - 1500;
+                if (level < range[0])
+                    level = range[0];
+                else if (level > range[1])
+                    level = range[1];
+                equalizerService.equalizer.setBandLevel((short) i, (short) level);
+            }
+            int preset = prefs.getInt(PRESET_KEY, selectedPreset);
+            if (preset != presetAdapter.getCount() - 1
+                    && (equalizerService.equalizer.getNumberOfPresets() - 1) >= preset)
+                equalizerService.equalizer.usePreset((short) preset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches one effect on or off. A missing effect is skipped and a failure is only logged, so
+     * one broken effect does not keep the others from following the power switch.
+     */
+    static void setEffectEnabled(AudioEffect effect, boolean enabled) {
+        if (effect == null)
+            return;
+        try {
+            effect.setEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
